The sticker pack manager repeats itself in ways that make it easy to get out of step. A successful network response and a cached response run two identical copies of the parse-then-report logic, so any later change to how results reach callbacks has to be made twice. The online and home lists are also lazily created in three separate places, each with its own null check. I want one path for handling a response and one place where those lists come into being. Behaviour seen by the screens that fetch sticker packs must stay exactly as it is today.

Today the fetch sends a POST with a one-day response cache. Whatever comes back is handed to one of two overrides on the anonymous StringCallback. onSuccess handles a fresh body and onCacheSuccess handles a stored one. Apart from the super.onCacheSuccess call in the second and their comments, their bodies are identical, character for character. Each calls parseGroups on response.body() inside a try. Each catches IllegalArgumentException, wraps it in an Error for callback.onError and returns. If nothing failed, each calls callback.onFinished. Both guard every callback call with a null check.

That duplication is the most fragile part of the class. The comment in onCacheSuccess even says a cached body is parsed exactly like a fresh one, and that promise is kept only because two copies happen to match. If someone later changes what counts as a reportable failure in one override, the cached and fresh paths drift apart without any sign of it. The contract that only a parse failure becomes onError, and everything else is followed by onFinished, belongs in one place.

The second repetition concerns onlineGroups and homeCells. The field comment says both lists are created lazily in createGroup, in parseGroups or in the getters. createGroup has its own null check and construction for onlineGroups before adding a pack. The end of parseGroups has two if/else blocks: when a field is null it builds a new CopyOnWriteArrayList from the parsed list, and otherwise it clears the existing one and adds everything. getOnlineGroups and getHomeCells each hold a third copy of the null check. That makes four spots that decide when a list is born, for two fields.

For the callbacks I will move the try, catch and report sequence into one private method on the outer class. It takes the body string and the StickerCallback. onSuccess then becomes a single call to it. onCacheSuccess keeps its super.onCacheSuccess(response) call and then makes the same single call. The helper parses the body, turns an IllegalArgumentException into callback.onError(new Error(e)) and returns, and otherwise calls onFinished, with the same null guards. Other runtime exceptions are not caught there, just as they are not caught in the two overrides now, so they propagate exactly as before.

I considered a different shape. The cached path could go through onSuccess directly, by having onCacheSuccess call onSuccess(response). That would save a method, but it ties the cache callback to whatever onSuccess may later grow, such as anything specific to a network hit. It also reads as though a cache hit were a network success. A named method that both overrides call says more plainly that the two bodies are treated the same. The method name must not clash with anything the StringCallback base class defines, because the call is made unqualified from inside the anonymous class. A name specific to sticker groups avoids that.

For the lists, the getters already carry the lazy creation, so everything else can go through them. In createGroup, the block that adds an online pack shrinks to getOnlineGroups().add(group). At the end of parseGroups, I take the list from getOnlineGroups, clear it and add the parsed packs. I do the same for getHomeCells with the cells. Then I append that same online list to getItems. The field comment then has to say that creation happens only in the two getters, because the present wording names createGroup and parseGroups, and that stops being true.

Clear-and-add on a freshly created empty list ends with the same contents, in the same order, as building a new list from the parsed one. Nothing observable differs on the first parse. On later parses the old code already used clear and addAll, so nothing changes there either. The comment just above that block says that lists returned earlier by the getters see the new data. That stays true, and it is now more obviously so, because the getter is the only source of the instance.

One detail needs care. loadDefaults runs from the base constructor, so createGroup, and with it getOnlineGroups, may assign onlineGroups before this class's own field initializers would run. That is safe only because the fields have no initializers; the value written during the super constructor stays in place. I leave the declarations alone, and a future initializer on those fields would be a bug in both the old and the new code. In practice the built-in packs never call setOnline, so isOnline probably returns false for them and the branch is rarely taken. The structure still has to be right.

Take a fresh body whose data array holds one entry whose conf array holds two materials with sort_num 3 and 1, and is_h_cell "1" only on the second. Under the current lines, onSuccess parses it. Since onlineGroups is still null at that point, it is built from the sorted list, giving the sort-1 pack then the sort-3 pack. homeCells is built holding only the sort-1 pack, both online packs are appended to the items after the two defaults, and onFinished is called once. Under the new lines the getter first creates an empty onlineGroups, which is then filled with the same two packs in the same order. homeCells ends up holding the same single pack, the items list gains the same two entries, and the one shared method calls onFinished once.

Now take a cached body that is not valid JSON, such as the text "oops". Today onCacheSuccess calls parseGroups. parseObject throws, parseGroups rethrows it as IllegalArgumentException with the message "Invalid sticker group data", and the override sends onError with an Error wrapping it, then returns without calling onFinished. With the change the same body goes through the shared method and gives the same single onError and no onFinished. A null body still yields empty lists and onFinished on both paths, because parseGroups skips parsing when json is null.

I am deliberately not pulling the per-material parsing out of the nested loop in parseGroups. It is long, but it is not duplicated, and moving it would change the scope of the try that lets one bad pack be dropped on its own. The aim here is only to collapse real repetition. The comparator is left alone for the same reason.

Nothing a caller touches changes name or signature. fetchGroups, getHomeCells and getOnlineGroups keep their signatures and return the same instances. The home screen hands getHomeCells to its adapter, and the store screen passes getOnlineGroups to its adapter before fetching. Both keep working, because those getters still hand out the one list that parseGroups later refills in place. The network request, the cache mode, the cache key "getGroupStickers" and the one-day cache time are untouched, so stored responses stay valid.

A test should pin down that a fresh body and a cached body produce the same callback sequence. For a valid body that means exactly one onFinished and no onError. For malformed JSON it means exactly one onError whose cause is an IllegalArgumentException, and no onFinished. A test should also check that a list taken from getOnlineGroups before the fetch holds the parsed packs, in ascending sort order, after it. Finally, it should check that two parses in a row leave each getter returning the same instance, with its contents replaced rather than accumulated.

@@ -26,7 +26,8 @@
 public class StickerGroupManager extends BaseStickerList<StickerPackInfo> {
 
     /**
-     * Both lists are created lazily, in createGroup, parseGroups or the getters.
+     * Both lists are created lazily, only in getOnlineGroups and getHomeCells, which every other
+     * use goes through.
      */
     private CopyOnWriteArrayList<StickerPackInfo> onlineGroups;
     private CopyOnWriteArrayList<StickerPackInfo> homeCells;
@@ -56,10 +57,7 @@
         // The pack joins onlineGroups only if it reports itself online; setOnline is not called
         // here.
         if (group.isOnline()) {
-            if (onlineGroups == null) {
-                onlineGroups = new CopyOnWriteArrayList<>();
-            }
-            onlineGroups.add(group);
+            getOnlineGroups().add(group);
         }
         return group;
     }
@@ -165,22 +163,16 @@
 
         // The contents are replaced in place, so lists returned earlier by the getters see the new
         // data.
-        if (onlineGroups == null) {
-            onlineGroups = new CopyOnWriteArrayList<>(list);
-        } else {
-            onlineGroups.clear();
-            onlineGroups.addAll(list);
-        }
-
-        if (homeCells == null) {
-            homeCells = new CopyOnWriteArrayList<>(cells);
-        } else {
-            homeCells.clear();
-            homeCells.addAll(cells);
-        }
+        CopyOnWriteArrayList<StickerPackInfo> groups = getOnlineGroups();
+        groups.clear();
+        groups.addAll(list);
+
+        CopyOnWriteArrayList<StickerPackInfo> home = getHomeCells();
+        home.clear();
+        home.addAll(cells);
 
         // Appended after the built-in defaults already in the item list.
-        getItems().addAll(onlineGroups);
+        getItems().addAll(groups);
 
     }
 
@@ -231,38 +223,34 @@
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        try {
-                            // Only a parse failure becomes onError; otherwise onFinished follows
-                            // the update.
-                            parseGroups(response.body());
-                        } catch (IllegalArgumentException e) {
-                            if (callback != null) {
-                                callback.onError(new Error(e));
-                            }
-                            return;
-                        }
-                        if (callback != null) {
-                            callback.onFinished();
-                        }
+                        handleGroupsBody(response.body(), callback);
                     }
 
                     @Override
                     public void onCacheSuccess(com.lzy.okgo.model.Response<String> response) {
                         // A cached body is parsed exactly like a fresh one.
                         super.onCacheSuccess(response);
-                        try {
-                            parseGroups(response.body());
-                        } catch (IllegalArgumentException e) {
-                            if (callback != null) {
-                                callback.onError(new Error(e));
-                            }
-                            return;
-                        }
-                        if (callback != null) {
-                            callback.onFinished();
-                        }
+                        handleGroupsBody(response.body(), callback);
                     }
                 });
     }
 
+    /**
+     * Parses a fresh or cached body and reports the outcome. Only a parse failure becomes
+     * onError; otherwise onFinished follows the update.
+     */
+    private void handleGroupsBody(String body, StickerCallback callback) {
+        try {
+            parseGroups(body);
+        } catch (IllegalArgumentException e) {
+            if (callback != null) {
+                callback.onError(new Error(e));
+            }
+            return;
+        }
+        if (callback != null) {
+            callback.onFinished();
+        }
+    }
+
 }
